The test FTP server can create empty files and directories in a user's home, and it can give back that home directory. It cannot put real content into a file, and it cannot read back what the code under test uploaded. Every test that needs either one has to find the home directory, build the path and write or read the bytes with its own java.nio code. It also has to handle an unknown user by itself. The server should offer this directly: create a file with given bytes or text, and read a file's content back. It should fail clearly when the user does not exist.

Today the FTPServer interface covers three things: the server lifecycle, users, and the skeleton of a file system. Users are added with registerUser and removed with unregisterUser. For the file system, registerTempFile, registerFile and registerDirectory create entries under a user's home, and getUserHomeDirectory returns that home as a File, or null when no user has that name. Nothing here writes bytes into a file. Nothing reads bytes out of one either, and those are the two things an FTP test mostly needs. A download test needs a file with known content on the server. An upload test needs to check what arrived.

The FTPServerTest already uses the interface in that style. It registers a user, compares getUserHomeDirectory("alice") with an expected File, and creates "data.txt" and "in" under that user. Any test that goes one step further has to leave the interface. It fetches the home directory, joins the relative name itself and calls Files.write or Files.readAllBytes. If the user name is wrong, new File(null, name) silently resolves the name against the working directory somewhere in the test, not a clear failure. That logic belongs in the server abstraction, because only the server defines how a user's relative path maps to a file on disk.

I want to extend the interface itself, with default methods, and not touch only FTPServerImpl. FTPServerImpl is the only implementation the program has, and the tests receive the interface type. The FTPServerExtensionTest collects servers as FTPServer and calls getFtpPort and getRootFileSystem on them. Helpers that only exist on the implementation class would force a cast in every test. Default methods built on the existing abstract ones keep the contract in one place. They leave FTPServerImpl compiling unchanged, and any other implementation gets the same behaviour for free.

The first piece is a resolver, getUserFile(username, filename). It calls getUserHomeDirectory, throws an FtpException that names the user when that returns null, and otherwise returns new File(home, filename). I make this public because it is useful alone, for example to assert that a file exists or has been removed after a transfer. Both the write and read helpers rely on it, so they all agree on where a relative name lands. The null check is not a generic guard. It turns the documented "else null" of getUserHomeDirectory into an error the test author can act on.

For writing, I add registerFile(user, filename, byte[] content). Keeping the registerFile name makes it read as the content-bearing sibling of the existing method. It resolves the target through getUserFile first, so an unknown user fails before anything is created on disk. Then it calls the existing registerFile(user, filename) and writes the bytes with Files.write, which truncates and replaces any earlier content. It returns the boolean from the existing call. That keeps the meaning already documented: true when the file was newly created, false when it already existed. In the second case the content is now replaced. I also add a text variant that takes a String and an explicit Charset and delegates with content.getBytes(charset). I do not want to guess an encoding for callers, because FTP transfers of XML or CSV in tests depend on it.

Why go through registerFile(user, filename) at all, and not just write the file? The existing method is where the implementation decides how a file comes into being in the user's space. It probably creates missing parents or applies whatever conventions the server uses. Delegating to it keeps the new method consistent with files made the old way, and it keeps the created-or-existed result honest. Calling getUserFile before it is not redundant. It gives the clean unknown-user error, and it yields the File that Files.write needs.

For reading, I add readFile(username, filename) returning byte[] and readFile(username, filename, charset) returning String. They take the user name, not a User, to match getUserHomeDirectory. On the checking side a test usually knows the account name and has no User object at hand. A missing file surfaces as the NoSuchFileException that Files.readAllBytes throws, an IOException. That error is precise enough, and I do not wrap it.

For exceptions, FtpException is a checked exception of its own and not an IOException. So the content helpers declare both: IOException for disk problems, FtpException for the user lookup. That follows the file's existing habit of declaring exactly what each step can throw. Methods in the file already declare IOException for file work and FtpException for user work, so tests already catch or rethrow both.

Here is a concrete example. Say alice has been registered and "data.txt" does not exist yet. Today the test can only call registerFile(alice, "data.txt"). That yields true and an empty file, and writing "hello" takes four more lines of java.nio code in the test. With the new lines, registerFile(alice, "data.txt", "hello", StandardCharsets.UTF_8) returns true, and the file under alice's home holds 5 bytes. A second call with "bye" returns false, because the file exists, and the file now holds 3 bytes. Then readFile("alice", "data.txt", StandardCharsets.UTF_8) returns "bye". Calling readFile("bob", "data.txt") for a user never registered throws an FtpException that names bob. Today the same lookup gives null, and the caller's new File(null, name) then silently resolves against the working directory.

There are edge cases I accept on purpose. A filename with subdirectories, such as "in/data.xml", resolves relative to the home through new File(home, filename). Whether its parents are created on write depends on what registerFile(user, filename) does, which I still have to check in FTPServerImpl. If the parents are not created there, Files.write fails with an IOException, which is an honest failure. An empty byte array creates or truncates the file to zero length, so a test can still reset a file deliberately. I do not add content to registerTempFile. Its returned path is described as relative to the server's file system, and I would rather not guess how that maps to the user home.

The existing signatures, constants and the registerFile(user, filename) contract stay as they are, so every current call compiles and returns what it does today. The new registerFile overloads have three and four parameters, so no existing two-argument call becomes ambiguous. The interface Javadoc gets a short paragraph saying files can now be prepared with content and read back, so a reader of the type finds the helpers.

Tests should pin down four things. A file written with bytes reads back identically. The text variants round-trip with an explicit charset, including a non-ASCII character in UTF-8. The boolean is true on first creation and false on overwrite, and the content really is replaced. Both the write and read helpers throw FtpException for an unknown user and leave nothing on disk for the write case. One more test reads a missing file and expects an IOException.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.User;
 
 /**
  * Interface of an FTP Server instance for testing.
+ * <p>
+ * Besides the server lifecycle and the user management, it provides helpers to prepare files with a given content in
+ * user home directories, and to read back the content of files, for example files uploaded by the code under test.
+ * </p>
  */
 public interface FTPServer {
 
@@ -101,6 +107,52 @@
     boolean registerFile(User user, String filename) throws IOException;
 
     /**
+     * Create the given file with the given content in the given user home directory in the FTP Server files system.
+     * If the file already exists, its content is replaced.
+     * 
+     * @param user
+     *            User for which to register the file.
+     * @param filename
+     *            Path to the file in the user home directory of the FTP Server files system.
+     * @param content
+     *            Content to write into the file.
+     * @return true if the file has been created, else false (if the file already exists, its content being replaced).
+     * @throws IOException
+     *             An error occurred during the file registration or writing in the FTP Server.
+     * @throws FtpException
+     *             The user is unknown by the FTP Server, or an error occurred resolving its home directory.
+     */
+    default boolean registerFile(User user, String filename, byte[] content) throws IOException, FtpException {
+        final File file = this.getUserFile(user.getName(), filename);
+        final boolean created = this.registerFile(user, filename);
+        Files.write(file.toPath(), content);
+        return created;
+    }
+
+    /**
+     * Create the given file with the given text content in the given user home directory in the FTP Server files
+     * system. If the file already exists, its content is replaced.
+     * 
+     * @param user
+     *            User for which to register the file.
+     * @param filename
+     *            Path to the file in the user home directory of the FTP Server files system.
+     * @param content
+     *            Text to write into the file.
+     * @param charset
+     *            Charset used to encode the text.
+     * @return true if the file has been created, else false (if the file already exists, its content being replaced).
+     * @throws IOException
+     *             An error occurred during the file registration or writing in the FTP Server.
+     * @throws FtpException
+     *             The user is unknown by the FTP Server, or an error occurred resolving its home directory.
+     */
+    default boolean registerFile(User user, String filename, String content, Charset charset)
+            throws IOException, FtpException {
+        return this.registerFile(user, filename, content.getBytes(charset));
+    }
+
+    /**
      * Create the given directory in the given user home directory in the FTP Server files system.
      * 
      * @param user
@@ -121,4 +173,59 @@
      * @return User home directory if the user with the given name exists in the FTP Server users list, else null.
      */
     File getUserHomeDirectory(String username) throws FtpException;
+
+    /**
+     * Resolve the given path in the home directory of the user with the given name.
+     * 
+     * @param username
+     *            Name of the user.
+     * @param filename
+     *            Path to the file in the user home directory of the FTP Server files system.
+     * @return the file in the user home directory. The file may not exist.
+     * @throws FtpException
+     *             The user is unknown by the FTP Server, or an error occurred during the request.
+     */
+    default File getUserFile(String username, String filename) throws FtpException {
+        final File home = this.getUserHomeDirectory(username);
+        if (home == null) {
+            throw new FtpException("Unknown FTP user: " + username);
+        }
+        return new File(home, filename);
+    }
+
+    /**
+     * Read the content of the given file in the home directory of the user with the given name.
+     * 
+     * @param username
+     *            Name of the user.
+     * @param filename
+     *            Path to the file in the user home directory of the FTP Server files system.
+     * @return the content of the file.
+     * @throws IOException
+     *             An error occurred reading the file, or the file does not exist.
+     * @throws FtpException
+     *             The user is unknown by the FTP Server, or an error occurred resolving its home directory.
+     */
+    default byte[] readFile(String username, String filename) throws IOException, FtpException {
+        return Files.readAllBytes(this.getUserFile(username, filename).toPath());
+    }
+
+    /**
+     * Read the text content of the given file in the home directory of the user with the given name.
+     * 
+     * @param username
+     *            Name of the user.
+     * @param filename
+     *            Path to the file in the user home directory of the FTP Server files system.
+     * @param charset
+     *            Charset used to decode the file content.
+     * @return the text content of the file.
+     * @throws IOException
+     *             An error occurred reading the file, or the file does not exist.
+     * @throws FtpException
+     *             The user is unknown by the FTP Server, or an error occurred resolving its home directory.
+     */
+    default String readFile(String username, String filename, Charset charset) throws IOException, FtpException {
+        return new String(this.readFile(username, filename), charset);
+    }
 }
